The chest tests stop once the heal is deleted from the backpack. Nothing checks that the item then becomes storable again: the "Cất vào balô" button should come back for it in the bag, and storing it should work a second time. Without this, a client that keeps hiding the button after a delete would pass unnoticed. The once-only rule should be tested in both directions.

The class drives the inventory panel in name order, and each test relies on the state the previous one left. b_aBattleItemGoesIntoTheBackpackOnce stores the heal and asserts that the store button is then missing from the row's buttons. c_deleteTakesItOutOfTheBackpack deletes it from tab 1 and waits for Boss.emptyItems.length to reach 0. It also confirms that the server's bag still holds the heal. That covers half of the once-only rule: storing hides the button. The other half is untested. Once the heal leaves the backpack, its bag row should offer "Cất vào balô" again. A client that decides the button from some stale flag, instead of from what Boss.emptyItems holds now, would fail there and no current test would catch it.

I add a fourth test, d_, so that NAME_ASCENDING runs it right after c_ and it can use the state c_ leaves: an empty backpack and the heal still in the bag. It goes to tab 2 with toTab and looks up the heal's row with EquipmentTest.bagRow. It asserts that the row is above 0, the same check a_ uses for a bag row. It touches the row and uses labels() to assert that "Cất vào balô" is now among the buttons. Then it presses that button and waits for Boss.emptyItems to hold exactly one item of the heal template. This reuses the condition b_ already waits on, so the same rule is checked in the same words.

I could instead fold this into c_. Keeping one behaviour per test matches how the class is laid out, and a failure then names the broken step. I also considered asserting the server side after the second store. However, the only server query used here is Emulator.server.bag, and the bag keeps the heal either way, so that check adds nothing.

One edge case is the panel's open-row state at the start of d_. c_ begins by closing "the row left open" with key -7 and waiting for !Game.panel.active2, because b_ ends with a row's buttons shown. Whether pressing "Xóa" leaves the row open probably depends on the panel. So d_ closes it the same way, but only when Game.panel.active2 is true, and this is safe in both cases. Comments also have to follow. The header describes what the tests do, and the class javadoc ends with "is deleted from it", so both need to mention storing again.

For an example, take the state after c_: Boss.emptyItems.length is 0 and the heal sits at some bag row greater than 0. Today nothing runs from there. With the new test, touching that row must show "Cất vào balô", so labels().indexOf of it is at least 0, not the -1 that b_ sees while the heal is stored. After the press, the wait ends with Boss.emptyItems.length == 1 and Boss.emptyItems[0].template.id == EquipmentTest.HEAL.

@@ -1,7 +1,8 @@
 /*
  * Prepares one account through direct NetworkClient calls, with a hair style in the chest and a
  * heal item in the bag, then opens the inventory. The tests then drive the panel by touch in name
- * order, each relying on the state the previous one left. Boss.weaponItems holds the chest and
+ * order, each relying on the state the previous one left; the last one stores the deleted heal
+ * again, so the once-only rule is checked both ways. Boss.weaponItems holds the chest and
  * Boss.emptyItems the backpack; bagRow and openInventory are shared with EquipmentTest.
  */
 package tab_1;
@@ -19,7 +20,10 @@
 import tab_1.coreLG.Game;
 import veltania.microedition.Emulator;
 
-/** An item is taken out of the chest; a battle item goes into the backpack, once, and is deleted from it. */
+/**
+ * An item is taken out of the chest; a battle item goes into the backpack, once, is deleted from
+ * it, and can then be stored again.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChestTest {
 
@@ -89,6 +93,22 @@
         assertTrue(Emulator.server.bag("keeper").contains((int) EquipmentTest.HEAL));
     }
 
+    @Test
+    public void d_aDeletedItemCanBeStoredAgain() throws Exception {
+        if (Game.panel.active2) {
+            Emulator.key(-7); // closes a row the delete may have left open
+            Emulator.waitFor("the row to close", () -> !Game.panel.active2, 2000);
+        }
+        toTab(2);
+        int row = EquipmentTest.bagRow(EquipmentTest.HEAL);
+        assertTrue(row > 0);
+        // The heal is out of the backpack again, so its row must offer the store button once more.
+        Emulator.touchPanelRow(row);
+        assertTrue(labels().indexOf("Cất vào balô") >= 0);
+        Emulator.touchPanelButton("Cất vào balô");
+        Emulator.waitFor("the backpack", () -> Boss.emptyItems.length == 1 && Boss.emptyItems[0].template.id == EquipmentTest.HEAL, 5000);
+    }
+
     /**
      * Reads the panel's private buttons vector and returns their texts in order; an indexOf of -1
      * on the result means no button has that label.
